While the player is muted, every tick of the visibility timer pulls the black overlay out of the video's parent and adds it back. This happens every one to five seconds for as long as sound is off, even when the overlay already sits on top of the video at exactly the right size. Each round forces the parent to lay out and redraw for nothing, and it risks a visible flicker over the video. The overlay should only be re-attached when it is no longer on top. When just the video's size has changed, it should be resized where it is. Otherwise it should be left alone.

The runnable is the player's recurring visibility timer. Player keeps one instance as stopPlaybackRunnable, and run() ends by reposting itself with a delay of 5000 or 1000 ms. While the player is muted and the video has a parent, every run removes blackOverlay from that parent, gives it fresh ViewGroup.LayoutParams built from videoView.getWidth() and getHeight(), and adds it back. The comment there says why: re-adding makes the overlay the last child, drawn above the video at the video's current size.

That reason only holds on the runs where something is actually wrong. Either the overlay is not the last child, or the video's size has changed since the last run. On every other tick, removal and re-adding produce the same child order and the same size as before. Still, each removeView/addView pair detaches the view, requests a layout of the parent and invalidates it. With the footer showing and the shorter delay, this happens once a second for the whole muted stretch. The cost scales with how long the user keeps the sound off, and nothing is gained.

The fix I want is to make the muted branch decide what, if anything, is out of place, and touch only that. There are three cases. The first is that the overlay is not the top child of the video's parent. That covers not attached at all, attached lower down, or attached somewhere else, and the existing remove-resize-add sequence stays exactly as it is. The second is that the overlay is on top but its size no longer matches the video, so it is resized in place. The third is that both already hold, and nothing happens.

To decide the first case I add a small check. It asks the parent for indexOfChild(blackOverlay) and compares it with getChildCount() - 1, requiring the index to be non-negative as well. Because the parent here is the video's parent, it holds at least the video, so the last index is never negative. An overlay that is missing gives -1 and falls into the re-attach path, just as every run does today. The same goes for an overlay that belongs to some other parent. In that situation the current code's removeView is a no-op and addView behaves as it always did, so I am not changing what happens there.

For the size I compare the overlay's current layout params with the video's width and height. When the overlay is added, the parent probably converts plain ViewGroup.LayoutParams into its own subclass if it needs to, copying width and height. So after an add, the stored params should report the same numbers that were passed in. A null params object counts as a mismatch, although on the path where it is checked the overlay is already a child and so has params.

The resize-in-place case needs care. The tempting shortcut is to call setLayoutParams with a new plain ViewGroup.LayoutParams, as the add path does. But on a view that is already attached, that skips the parent's own conversion. A parent that expects its own params subclass would then probably fail with a cast error during the next measure. So I take the params the overlay already holds, set width and height on them, and hand the same object back through setLayoutParams. That keeps whatever subclass the parent chose and still requests the layout pass the new size needs. Because this branch only runs when isOverlayOnTop has just returned true, the overlay is a child and its params are not null.

I considered an alternative: cache the last size in fields on this runnable and compare against that. But the overlay's own params are the real state. A cache could drift if anything else resized or detached the overlay, whereas reading the params and the child order every run cannot. I also leave the unmuted branch alone. It already removes the overlay only when indexOfChild reports it as a child, so it does no needless work.

Two examples show the difference. First, take a muted player whose video is laid out at 1280 by 720, with the overlay already the last child holding 1280 by 720 params. Under the current lines every tick removes and re-adds the overlay. Under the new lines isOverlayOnTop is true and overlayMatchesVideo is true, so the branch does nothing. Second, say the video then grows to 1920 by 1080, for instance after a layout change, with the overlay still on top. Today that is handled by the same remove and re-add. With the new lines, the overlay's existing params are set to 1920 by 1080 and applied without detaching it. If some other view has been added after the overlay, its index is no longer the last one, and both versions re-attach it to bring it back on top.

The rest of run() keeps its behaviour. The parent-null check, the assignment visible = true, the title-bar work and the delay calculation are all outside the branch I change, so the scheduling and the flag keep their current meaning. The "Adding blackscreen" marker now only fires when the overlay is really re-added, which matches what it describes better than before. I also update the class comment and give run() a short doc comment so that a reader does not assume the overlay is rebuilt on every tick.

One edge case deserves a thought. Before the video has been laid out, getWidth and getHeight return 0. The first run then attaches a 0 by 0 overlay, exactly as today. On a later run the video has its real size, the size check fails, and the overlay is resized in place. So the overlay still catches up on the next tick without a fresh detach.

A test should run the updater twice with muted set and a parent that counts removeView and addView calls. It should confirm that the second run calls neither and that the overlay stays the last child. Further cases should cover changing the video's size between runs, where the overlay keeps its parent and its params object but takes on the new width and height, and adding a sibling after the overlay, where the next run re-adds the overlay to the top. A final case should clear muted and check that the overlay is still removed as before.

@@ -9,6 +9,8 @@
 /**
  * This class takes care of the visibility of the black overlay over the player
  * and of the information that is shown while the controls are visible.
+ * While muted, the overlay is only re-attached when it is no longer the top child of the video's
+ * parent, and only resized when the video's size has changed since the last run.
  */
 final class VisibilityUpdater implements Runnable
 {
@@ -25,6 +27,10 @@
     this.player = player;
   }
 
+  /**
+   * Brings the overlay, the info texts and the action menu up to date and schedules the next run.
+   * An overlay that already sits on top of the video at the video's size is left untouched.
+   */
   @Override
   public void run()
   {
@@ -44,12 +50,24 @@
     {
       if (this.player.muted)
       {
-        // The overlay is removed and re-added so it becomes the last child, drawn above the video
-        // at the video's current size.
-        parent.removeView(this.player.blackOverlay);
-        this.player.blackOverlay.setLayoutParams(new ViewGroup.LayoutParams(this.player.videoView.getWidth(), this.player.videoView.getHeight()));
-        parent.addView(this.player.blackOverlay);
-        new StringBuilder("Adding blackscreen: ").append(this.player.blackOverlay);
+        if (!isOverlayOnTop(parent))
+        {
+          // The overlay is removed and re-added so it becomes the last child, drawn above the video
+          // at the video's current size.
+          parent.removeView(this.player.blackOverlay);
+          this.player.blackOverlay.setLayoutParams(new ViewGroup.LayoutParams(this.player.videoView.getWidth(), this.player.videoView.getHeight()));
+          parent.addView(this.player.blackOverlay);
+          new StringBuilder("Adding blackscreen: ").append(this.player.blackOverlay);
+        }
+        else if (!overlayMatchesVideo())
+        {
+          // Already on top: only the size follows the video. The params the parent gave the
+          // overlay are kept and changed, so the overlay stays attached.
+          ViewGroup.LayoutParams params = this.player.blackOverlay.getLayoutParams();
+          params.width = this.player.videoView.getWidth();
+          params.height = this.player.videoView.getHeight();
+          this.player.blackOverlay.setLayoutParams(params);
+        }
       }
       else
       {
@@ -102,4 +120,23 @@
     this.player.handler.removeCallbacks(this.player.stopPlaybackRunnable);
     this.player.handler.postDelayed(this.player.stopPlaybackRunnable, delay);
   }
+
+  /**
+   * Tells whether the black overlay is the last child of the given parent, so that it is drawn
+   * above the video.
+   */
+  private boolean isOverlayOnTop(ViewGroup parent)
+  {
+    int index = parent.indexOfChild(this.player.blackOverlay);
+    return index >= 0 && index == parent.getChildCount() - 1;
+  }
+
+  /**
+   * Tells whether the black overlay's layout params already hold the video's current size.
+   */
+  private boolean overlayMatchesVideo()
+  {
+    ViewGroup.LayoutParams params = this.player.blackOverlay.getLayoutParams();
+    return params != null && params.width == this.player.videoView.getWidth() && params.height == this.player.videoView.getHeight();
+  }
 }
